The lobby test stops checking once the second client reports its pause menu. It never checks that the child process ends cleanly on its own, or that the host notices a client leaving. A crash after PAUSED, or a stale connection on the server, would go unnoticed. The test should cover both.

After the host's game screen loads, the test waits for the child's "LEVEL 2" and "PAUSED" lines and then leaves the try block. The finally block calls bob.destroy() no matter what. So the child's own ending is never checked. main is meant to finish with System.exit(0) straight after printing PAUSED. If it threw instead, or hung, destroy would hide it. The host side is also never exercised after a client departs: the server's connection list is only read while Bob is present.

The natural place for both checks is right after the PAUSED wait, inside the try. There the Process, the host's Client and the Server are all in scope. For the exit, I wait with a bounded Process.waitFor(30, TimeUnit.SECONDS). Its boolean result gets asserted, so a hung child fails with a message instead of blocking forever. Then I assert exitValue() is 0. I prefer this to reading more report lines: the exit status is exactly what main's comment promises, and it needs nothing new in the child.

Once the child has exited, the OS closes its socket, and the server should drop that connection. I reuse GameHarness.waitFor with the same polling style as the GameLoaded check. The condition is that server.getConnections() holds exactly one connection and its ID equals client.getID(). That proves the remaining connection is the host's own client, not Bob's. I also assert client.isConnected(), so the host's client survives another player leaving.

For example, today a child that printed PAUSED but then died with status 1 passes the test. With the new checks, waitFor returns true and exitValue() is 1, so the assertion "second client exit status" fails. If the server kept Bob's connection, getConnections().length would stay at 2 and the 20-second wait would fail. The finally block stays correct: destroy() on an already-exited process is harmless, and it still cleans up when an earlier assertion fails. The only new import is java.util.concurrent.TimeUnit.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lobby on localhost: this JVM's game hosts and joins as "Alice"; a second game process (main below, in its own
@@ -123,6 +124,14 @@
             GameHarness.waitFor(() -> Arrays.stream(server.getConnections()).anyMatch(c -> c.getID() == client.getID() && loaded(c)), 10);
             waitForLine(lines, "LEVEL 2", 60);
             waitForLine(lines, "PAUSED", 30);
+            // main ends with System.exit(0) straight after PAUSED, so the child must leave on its own and
+            // report success rather than be stopped by the destroy below.
+            assertTrue("second client exited", bob.waitFor(30, TimeUnit.SECONDS));
+            assertEquals("second client exit status", 0, bob.exitValue());
+            // Bob's process is gone, so the server drops its connection and keeps only the host's own
+            // client, which stays connected.
+            GameHarness.waitFor(() -> server.getConnections().length == 1 && server.getConnections()[0].getID() == client.getID(), 20);
+            assertTrue(client.isConnected());
         }
         finally
         {
